After a ticket's assignee, department, platform or status is changed, the detail fields in the ViewModel keep their old text. The update calls send the new id and receive an ok flag, but nothing here carries the chosen entry's name into the matching field, so the screen depends on other code to avoid showing outdated details. Once an update is confirmed, the matching detail field should show the name of the chosen entry. A failed update, or an id that is not among the loaded choices, must leave the field alone. Existing calls must keep working unchanged.

The four update methods all have the same shape. They create an AllTicketsService, wrap the id in a request object and pass the group's ok flag along, for example mChangeAssignee_ok. The id is then forgotten. The detail fields staff, department, platform and status start as "-", and no update method touches them. The ViewModel therefore learns that a change went through but does nothing about the text that describes the ticket, and that text is outdated from that moment unless somebody else sets it.

Everything needed to repair this is already in the ViewModel. Each group has a list of names and a list of ids, such as department_list and department_idlist, and the chosen id arrives as a parameter of the update method. If an id and its name stand at the same position in the two lists, the name can be looked up. The fragment probably fills them that way, because two parallel lists have little use otherwise, but that still has to be checked. I state the requirement in the comment on assignee_idlist, since the feature now rests on it.

The simplest idea is to set the detail field directly inside the update method. I reject it because the service call only starts the update, and the result arrives later through the flag. If the server refused the change, the screen would show a department that the ticket does not have, and I would then need to keep the old text for a rollback. Waiting for the flag to become true avoids both problems, at the price of the old name staying on the screen for the duration of the request.

The work is identical for the four groups, so I put it into one small private class, ShownChoice, with one instance per group. It receives the two lists, the ok flag and a way to reach the detail field. It has two jobs: to remember the name that belongs to the id being sent, and to write that name into the field when the flag reports true. Four handwritten copies of this would fit the repetitive style of the class, but the lookup rule and the rule for the flag should each exist only once.

I look the name up when the update is sent, not when it is confirmed. The lists are mutable and may be reloaded while the request is running, so a lookup at confirmation time could miss the entry or find a different name. At the moment of sending, the lists are the ones from which the choice was made. The name is held in sentName and is cleared once it has been shown, so a later true without a new update changes nothing.

To hear about the result I use observeForever on the flag. A MediatorLiveData for the detail field would also work, but it only listens to its sources while something active observes it, so the outcome would depend on how the layout is bound. The usual worry with observeForever is a forgotten removal. Here the flag, the observer and the field all belong to the same ViewModel, so they can be collected together once any running request has let go of the flag. Relying on onCleared would be wrong in any case: the fragment builds the model with a plain TicketDetailViewmodel() call, so no ViewModelStore would call it.

observeForever must run on the main thread. That adds no new restriction, because the detail fields already assign this.value in their initializers, and setValue makes the same demand. The observers are registered while the ViewModel is being constructed, before any outside code can observe the flags. LiveData notifies observers in the order of registration, so by the time an outside observer of the flag runs, the field already has the new name. If that observer sets the field itself, for instance after reloading the ticket, its value still wins.

Take a ticket whose department field reads "Billing", with department_list holding "Billing" and "Support" and department_idlist holding "4" and "9". A call to att_updateTicketDepartment with departmentid "9" sends ReqDepartment(9) today, and after mChangeDepartment_ok becomes true the field still reads "Billing". With the new behaviour the same request goes out, "Support" is remembered, and the field changes to "Support" when the flag turns true. If the flag turns false instead, the field stays at "Billing".

If departmentid is "15" with the same lists, indexOf gives -1 and getOrNull gives null, so nothing is remembered. The request is still sent with 15, exactly as today, and the field keeps its text after the confirmation. I prefer that to falling back on the raw id, because a number in a field that normally holds a name would be confusing. The same path covers a list that is still empty and a names list that is shorter than the ids list.

The order inside the three parsing methods matters. Integer.parseInt throws NumberFormatException for a value such as "abc", and that must stay so. If the name were remembered before parsing, a malformed id would overwrite the name of an earlier update that is still running, and its confirmation would then show nothing. I therefore build the request first, remember the name second and call the service last. Remembering before the service call also keeps things correct should the service ever answer immediately. The status update has no parsing, so there the name can be remembered straight away.

On false I deliberately leave sentName in place. I do not know whether the service also sets the flag to false when a request begins, and clearing the name at that point would lose it before the real answer. Keeping it is harmless, because the next update in the group overwrites it. One limit remains: two overlapping updates in the same group share one flag, so the first confirmation shows the latest choice. A separate flag per request would tell them apart, but it would need relaying into the public flags, which is too much machinery for a choice made by hand on one screen.

The detail fields are declared with var, so other code may replace the LiveData object itself. For that reason ShownChoice receives a lambda such as { staff } and asks for the field only when it writes. The instances come after the detail fields in the class body, so that everything they refer to is initialized. Method signatures, field types and the "-" placeholder stay as they are. updatedDate is not touched, because the new date is not known here, and the comment on the detail fields says which ones a confirmed update sets.

A test needs LiveData to run synchronously, and it can set the ok flags itself. ShownChoice is private, so the test has to go through the update methods, which means the service's network layer needs a substitute. It should pin down that a true flag moves the name into the right field for each of the four groups, that false leaves the field alone, and that an unknown id leaves it alone even after true. It should also check that "abc" still throws and does not disturb an earlier update awaiting its answer, and that reloading the lists between sending and confirmation does not alter the name shown.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind a ticket detail screen. It has one group of LiveData fields and methods
  * for each of assignee, department and platform, a smaller group for status, and display fields
- * for the ticket's details. Each method creates a new AllTicketsService and passes that group's
- * LiveData fields into the call instead of returning anything. Loading the choices (staffs for an
- * id, departments, platforms) and updating the ticket are separate calls, and status has only an
- * update call. The list fields start empty and the detail fields start as "-".
+ * for the ticket's details. Each att_ method creates a new AllTicketsService and passes that
+ * group's LiveData fields into the call instead of returning anything. Loading the choices (staffs
+ * for an id, departments, platforms) and updating the ticket are separate calls, and status has
+ * only an update call. The list fields start empty and the detail fields start as "-". When an
+ * update is confirmed through its ok flag, the name of the chosen entry is copied from the list
+ * field into the detail field of the same group.
  */
 package com.velvania.nildesk.viewmodel
 
@@ -26,7 +28,9 @@
     val assignee_list = MutableLiveData<ArrayList<String>>().apply { this.value = arrayListOf<String>() }
     /**
      * Like assignee_list, this starts as an empty list rather than null, so reading its value
-     * gives a non-null list before anything else is set.
+     * gives a non-null list before anything else is set. An id and its name must stand at the same
+     * position in the two lists, because the name shown after an update is found by that position.
+     * This holds for the list pairs of all four groups.
      */
     val assignee_idlist = MutableLiveData<ArrayList<String>>().apply { this.value = arrayListOf<String>() }
     val msuitablestaffs_ok = MutableLiveData<Boolean>()
@@ -45,7 +49,11 @@
         // staffid must be a decimal integer string. For example, "12" becomes ReqAssign(12), while
         // "" or "abc" makes Integer.parseInt throw NumberFormatException before the service is
         // called.
-        service.sUpdateAssignee(ticketid,ReqAssign(Integer.parseInt(staffid)),mChangeAssignee_ok)
+        val request = ReqAssign(Integer.parseInt(staffid))
+        // Remembered only after parsing, so a malformed id does not replace the name that belongs
+        // to an update still under way.
+        assigneeChoice.remember(staffid)
+        service.sUpdateAssignee(ticketid,request,mChangeAssignee_ok)
     }
     // -- assignee select data
 
@@ -68,7 +76,9 @@
         val service = AllTicketsService()
         // departmentid follows the same parsing rule as staffid: a non-numeric string throws
         // NumberFormatException before the service call.
-        service.sUpdateDepartment(ticketid,ReqDepartment(Integer.parseInt(departmentid)),mChangeDepartment_ok)
+        val request = ReqDepartment(Integer.parseInt(departmentid))
+        departmentChoice.remember(departmentid)
+        service.sUpdateDepartment(ticketid,request,mChangeDepartment_ok)
     }
     // -- Department select data
 
@@ -91,7 +101,9 @@
         val service = AllTicketsService()
         // platformid is parsed with Integer.parseInt, so it has the same non-numeric failure as
         // the assignee and department updates.
-        service.sUpdatePlatform(ticketid,ReqPlatform(Integer.parseInt(platformid)),mChangePlatform_ok)
+        val request = ReqPlatform(Integer.parseInt(platformid))
+        platformChoice.remember(platformid)
+        service.sUpdatePlatform(ticketid,request,mChangePlatform_ok)
     }
     // -- Platforms select data
 
@@ -102,6 +114,7 @@
     val mChangeStatus_ok = MutableLiveData<Boolean>()
     fun att_updateTicketStatus(ticketid : String, statusid : String){
         val service = AllTicketsService()
+        statusChoice.remember(statusid)
         // Unlike the other updates, statusid is not parsed. ReqStatus receives the string as
         // given, so no NumberFormatException can arise here.
         service.sUpdateStatus(ticketid,ReqStatus(statusid),mChangeStatus_ok)
@@ -113,7 +126,8 @@
     var username = MutableLiveData<String>().apply { this.value = "-" }
     /**
      * Like username, each detail field starts at "-", so a view bound to it shows that placeholder
-     * until a real value is set.
+     * until a real value is set. A confirmed update sets status, department, platform or staff to
+     * the name of the chosen entry. The other fields change only when they are set from outside.
      */
     var recordingDate = MutableLiveData<String>().apply { this.value = "-" }
     var updatedDate = MutableLiveData<String>().apply { this.value = "-" }
@@ -123,4 +137,49 @@
     var department = MutableLiveData<String>().apply { this.value = "-" }
     var platform = MutableLiveData<String>().apply { this.value = "-" }
     var staff = MutableLiveData<String>().apply { this.value = "-" }
+
+
+    // Shown choices
+    // These stand after the detail fields, so that every field they refer to is initialized.
+    private val assigneeChoice = ShownChoice(assignee_list, assignee_idlist, mChangeAssignee_ok) { staff }
+    private val departmentChoice = ShownChoice(department_list, department_idlist, mChangeDepartment_ok) { department }
+    private val platformChoice = ShownChoice(platform_list, platform_idlist, mChangePlatform_ok) { platform }
+    private val statusChoice = ShownChoice(status_list, status_idlist, mChangeStatus_ok) { status }
+
+    /**
+     * Copies the name of a chosen entry into a detail field once the ok flag reports true. The
+     * field is passed as a lambda because the detail fields are var and may be replaced.
+     */
+    private class ShownChoice(
+        private val names : MutableLiveData<ArrayList<String>>,
+        private val ids : MutableLiveData<ArrayList<String>>,
+        ok : MutableLiveData<Boolean>,
+        private val shown : () -> MutableLiveData<String>
+    ) {
+        private var sentName : String? = null
+
+        init {
+            // The flag belongs to the same ViewModel as this observer, so the observer does not
+            // have to be removed again.
+            ok.observeForever { isOk ->
+                if (isOk == true) {
+                    show()
+                }
+            }
+        }
+
+        // The name is looked up when the update is sent, since the lists may be reloaded before
+        // the answer arrives. An unknown id leaves no name, and then the field keeps its text.
+        fun remember(id : String){
+            val position = ids.value?.indexOf(id) ?: -1
+            sentName = names.value?.getOrNull(position)
+        }
+
+        private fun show(){
+            val name = sentName ?: return
+            sentName = null
+            shown().value = name
+        }
+    }
+    // -- Shown choices
 }
